Auto load-more only works when setAutoLoadMore(true) is called after the RecyclerView is already a child of the layout. A call made earlier leaves the list without the listener, so scrolling to the end never loads more. An example is a subclass constructor running before the layout's XML children are inflated. Auto load-more should also work for a RecyclerView declared in the layout XML, whenever the call was made.

Today setAutoLoadMore stores the flag, asks getTarget for the scrolling child and attaches a RecyclerView.OnScrollListener only if that child already exists and is a RecyclerView. When the layout is inflated from XML, the constructor adds just the header and footer spinners, and the declared children arrive afterwards. A call made before that finds only the spinners, so getTarget returns null and nothing is attached. scrollListenerAdded also stays false, but nothing ever comes back to try again. The comment above the check admits this: no listener is attached until a later call with true. The program does have a subclass of this layout. Setup code in its constructor is exactly the case that falls into this gap.

The natural point to retry is onFinishInflate. It runs once the inflater has added every XML child, and by then getTarget sees the content view after the two spinners. I want the attach logic in one place, so I pull it out of setAutoLoadMore into a private helper that takes the target. That helper keeps the existing scrollListenerAdded guard and the same onScrolled body. Both setAutoLoadMore (when given true) and onFinishInflate (when autoLoadMore is already true) call it. I considered hooking child additions in general. But onViewAdded is not a dependable override on older platform levels. Also, the case the class's own subclass raises is the inflated one. So I stay with onFinishInflate, and programmatic addView after a false start remains uncovered.

Here is the subclass-constructor case today. setAutoLoadMore(true) sees only the header and footer, so getTarget is null and no listener is attached. Inflation then adds the RecyclerView, and scrolling to the last item with dy > 0 never calls startLoadMore. With the change, the call still finds nothing, and scrollListenerAdded stays false. Then onFinishInflate sees autoLoadMore true and finds the RecyclerView, so it attaches the listener. The same scroll then reaches startLoadMore, which still returns early if load-more is disabled or something is already loading. In the ordinary case, setAutoLoadMore(true) is called from a fragment after inflation. onFinishInflate has already run with autoLoadMore false and did nothing, so the call attaches the listener exactly as before.

Duplicate listeners are still prevented by scrollListenerAdded. Calls that reach the helper several times, from setAutoLoadMore and from onFinishInflate, attach at most one listener. Turning auto load-more off still leaves the listener in place, and it reads autoLoadMore on each scroll, as the field comment says. The comment in setAutoLoadMore about the RecyclerView needing to be a child must be rewritten to point at the new fallback. If the XML child is not a RecyclerView, the instanceof check keeps both paths a no-op.

A test should inflate a subclass that calls setAutoLoadMore(true) in its constructor around a RecyclerView. Scrolling that list to its end should trigger onLoadMore on the next loop turn. A second case should call setAutoLoadMore(true) twice after inflation and check that onLoadMore fires once per reach of the end, not twice.

@@ -73,6 +73,16 @@
         footer = addSpinner(ALIGN_PARENT_BOTTOM);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // setAutoLoadMore(true) may have come before the children declared in XML existed, e.g.
+        // from a subclass constructor; attach the scroll listener now that they do.
+        if (autoLoadMore) {
+            addScrollListener(getTarget());
+        }
+    }
+
     private ProgressBar addSpinner(int verb) {
         ProgressBar spinner = new ProgressBar(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -137,10 +147,19 @@
      */
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
-        // The RecyclerView must already be a child here, or no listener is attached until a later
-        // call with true.
-        View target = getTarget();
-        if (autoLoadMore && !scrollListenerAdded && target instanceof RecyclerView) {
+        // When the RecyclerView is not yet a child here, onFinishInflate attaches the listener once
+        // the layout's XML children have been inflated.
+        if (autoLoadMore) {
+            addScrollListener(getTarget());
+        }
+    }
+
+    /**
+     * Attaches the one auto load-more listener, if the target is a RecyclerView and none is
+     * attached yet.
+     */
+    private void addScrollListener(View target) {
+        if (!scrollListenerAdded && target instanceof RecyclerView) {
             scrollListenerAdded = true;
             ((RecyclerView) target).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
